When a mention's avatar fails to load, the row keeps showing the placeholder and nothing is recorded, so a broken avatar cannot be told from a slow one. Failed loads should leave a warning in logcat with the avatar path and cause, except for mentions without an avatar.

The avatar request uses `osnova_common_rectangle_placeholder` for both `placeholder` and `error`, and finishes with `into(binding.mentionImage)`. That overload takes no callback, so Picasso's exception never reaches this code. On screen a missing file, a dead url and a request still running all look the same, and this code logs nothing that would separate them. The shared drawable is a deliberate visual choice, so I leave it alone and report the failure in the log instead.

Picasso already offers what I need: `into` has an overload with a `Callback`, and `Callback.EmptyCallback` lets me override only `onError`. Turning on Picasso's own logging would affect every image in the app, which is far too much for this question. The cost of a callback is that Picasso keeps a strong reference to it while the request is alive. The callback therefore uses only the local `path` and does not touch the view holder or its binding.

A mention with a null or empty path is loaded through a dummy url that is meant to fail. Logging those rows would bury the useful warnings, so `onError` returns early for them. I put the exception into the message text and do not pass it as a throwable, because `Log` may drop the stack trace for an unresolved host, and that is a likely cause here. It also keeps each failure to a short entry. A row that is bound again starts a new request, so a permanently broken avatar can be logged more than once, which I accept at warning level.

Take the path `/data/avatars/1.png` with no such file on disk. At present the row shows the placeholder and logcat stays silent; with the callback the row looks the same, and a warning names that path and the exception. With a null path there is no warning either way. A test should pin down both cases, and also that a successful load logs nothing.

@@ -7,9 +7,11 @@
  */
 package ru.galnelio.osnova.view.listitem
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import kotlinx.coroutines.Job
@@ -60,7 +62,17 @@
                 // in progress.
                 placeholder(R.drawable.osnova_common_rectangle_placeholder)
                 error(R.drawable.osnova_common_rectangle_placeholder)
-                into(binding.mentionImage)
+                // Picasso holds the callback strongly while the request is alive, so it uses only the
+                // path and not the view holder.
+                into(binding.mentionImage, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception?) {
+                        // An empty path is loaded through the dummy url, so its failure is expected.
+                        if (path.isNullOrEmpty()) return
+                        // The exception is part of the message because Log may leave out the stack
+                        // trace when a host cannot be resolved.
+                        Log.w("MentionListItem", "Failed to load mention avatar from $path: $e")
+                    }
+                })
             }
         }
 
